Loading a static text decorator is fragile when its attributes are slightly off. An orientation written as "Vertical" or with stray spaces silently loads as horizontal. A vertical-spacing value with surrounding whitespace or non-numeric text throws and stops the whole decorator from loading. On the way out, a decorator whose text is null (which happens when the value attribute was missing) cannot be written at all. Reading should tolerate these sloppy values, and writing should not fail on null text. A missing value should read back as it does today.

Today `read` turns the orientation attribute into 1 only when the text is exactly "vertical". Anything else falls to 0, including "Vertical", "VERTICAL" and " vertical". That is the documented rule, but it means a hand-edited or externally produced element loses its orientation without any sign. Because `write` always emits the lowercase form, the saved element is then "horizontal" for good. The rule is tighter than it needs to be. The only other orientation word in use is "horizontal", so comparing trimmed text without regard to case cannot confuse two meanings.

Vertical spacing has the opposite problem. The value is passed straight to `Integer.parseInt` whenever it is non-null and not empty. " 4" or "4 " throws `NumberFormatException`, and so does plain garbage. Since that call sits in the middle of `read`, the exception aborts the entire decorator. Origin, text, colour, glyph set and conditional data are all lost over one damaged number. The code already treats a missing or empty value as "leave the decorator's own spacing alone". Extending that same fallback to blank and unparseable text is the natural reading of the existing intent. Rejecting the element loudly would be the other option, but it gains nothing over that fallback.

The third gap is on the write side. If the value attribute is absent, `read` passes null to `setText`. If `getText` then hands that null back, as it probably does, `write` calls `element.setAttribute("value", null)`. JDOM rejects a null attribute value with an exception, so such a decorator can be read but not saved. Inventing an empty string would change what a later read produces. I would rather leave the attribute out when the text is null. A re-read then sees a missing value and sets null again, exactly as today, and the round trip holds.

For orientation and spacing I pull the parsing into two private static helpers beside `read`, rather than growing the inline blocks. The spacing logic needs an early-return path and a try/catch, which reads poorly in the middle of a long sequence of setters. The orientation rule needs a comment that now lives with the code it describes. I replace the old inline comments and move the orientation explanation onto the helper, rewritten so it no longer says "exactly". The spacing call stays where the old block was, before `reset`, so the existing comment about `reset` coming last is still true. The orientation helper is called at the same point the attribute used to be read. Reading an attribute has no side effects, so order does not matter there anyway.

Some cases should be checked. A missing orientation still gives 0, and so does an unrelated word such as "diagonal". A null orientation attribute is checked before trimming, so it cannot throw. Spacing that is null, empty, all spaces or non-numeric leaves the decorator's spacing untouched. "-2" and " 7 " parse to -2 and 7. Negative values are passed through as before, since nothing here says they are invalid.

Two examples. An element with orientation=" Vertical" and vertical-spacing=" 4" throws `NumberFormatException` under the present lines, and no decorator comes back. Even without the spacing attribute, orientation would be 0. Under the new lines, orientation is 1 and `setVerticalOrientationSpacing(4)` is called. An element with no value attribute and vertical-spacing="abc" currently throws during read. With the new lines it reads with null text and untouched spacing. Writing it back emits no value attribute and succeeds, where today it would throw.

Callers notice three things. Some elements that used to throw now load. Case or whitespace variants of "vertical" now load as vertical. Null text is written without a value attribute. Every element that loads today with "vertical", "horizontal", a missing orientation, or a clean integer spacing gives the same result as before. The stored format for non-null text is unchanged.

A test should pin down the orientation variants and the blank, padded and non-numeric spacing cases against a default-constructed decorator's spacing. It should also cover a write-then-read round trip of a decorator read from an element lacking the value attribute.

@@ -36,13 +36,7 @@
         int y = JDomUtility.getAttributeAsInt(decoratorElement, "origin-y", -1);
         decoratorComponent.setOrigin(x, y);
         String value = decoratorElement.getAttributeValue("value");
-        String orientationText = decoratorElement.getAttributeValue("orientation");
-        // Orientation is coded 0 for horizontal and 1 for vertical. Any text other than exactly
-        // "vertical", including a missing attribute, gives 0. write maps 1 back to "vertical" and
-        // every other value to "horizontal".
-        int orientation = 0;
-        if ("vertical".equals(orientationText))
-            orientation = 1;
+        int orientation = readOrientation(decoratorElement);
         Color color = MicroblockShapeReader.readColor(decoratorElement);
         // The shared helper takes a VariableTextDecorator, so StaticTextDecorator must be a
         // subtype of it. The helper sets the glyph set, the original font size and the baseline
@@ -59,11 +53,7 @@
         decoratorComponent.setText(value);
         decoratorComponent.setColor(color);
         decoratorComponent.setOrientation(orientation);
-        String verticalSpacingText = decoratorElement.getAttributeValue("vertical-spacing");
-        // A missing or empty value leaves the decorator's own spacing untouched. Non-numeric text
-        // throws NumberFormatException.
-        if (verticalSpacingText != null && !verticalSpacingText.equals(""))
-            decoratorComponent.setVerticalOrientationSpacing(Integer.parseInt(verticalSpacingText));
+        readVerticalSpacing(decoratorElement, decoratorComponent);
         // reset is called only after every display setting above has been applied. A setter moved
         // below this call would take effect after the reset.
         decoratorComponent.reset();
@@ -73,6 +63,44 @@
         decoratorComponent.setConditionallyShownInfo(conditionallyShownInfo);
 
         return decoratorComponent;
+    }
+
+    /**
+     * Orientation is coded 0 for horizontal and 1 for vertical. The attribute text is trimmed and
+     * compared without regard to case, so " Vertical " gives 1. A missing attribute or any other
+     * text gives 0. write maps 1 back to "vertical" and every other value to "horizontal".
+     */
+    private static int readOrientation(Element decoratorElement)
+    {
+        String orientationText = decoratorElement.getAttributeValue("orientation");
+        if (orientationText != null && orientationText.trim().equalsIgnoreCase("vertical"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * A missing, blank or non-numeric value leaves the decorator's own spacing untouched, so a
+     * damaged attribute does not stop the rest of the decorator from loading. Surrounding
+     * whitespace is ignored.
+     */
+    private static void readVerticalSpacing(Element decoratorElement, StaticTextDecorator decoratorComponent)
+    {
+        String verticalSpacingText = decoratorElement.getAttributeValue("vertical-spacing");
+        if (verticalSpacingText == null)
+            return;
+        verticalSpacingText = verticalSpacingText.trim();
+        if (verticalSpacingText.equals(""))
+            return;
+        int verticalSpacing;
+        try
+        {
+            verticalSpacing = Integer.parseInt(verticalSpacingText);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        decoratorComponent.setVerticalOrientationSpacing(verticalSpacing);
     }
 
     public void write(DecoratorComponent decoratorComponentOriginal, Element parentElement)
@@ -90,7 +118,12 @@
         // round-trip.
         element.setAttribute("vertical-alignment", DecoratorDOMReaderWriterLord.getAlignmentText(decoratorComponent.getVerticalAlignment()));
         element.setAttribute("horizontal-alignment", DecoratorDOMReaderWriterLord.getAlignmentText(decoratorComponent.getHorizontalAlignment()));
-        element.setAttribute("value", decoratorComponent.getText());
+        // A decorator read from an element without a value attribute holds null text. The
+        // attribute is then left out, so the element reads back to null text rather than failing
+        // here.
+        String text = decoratorComponent.getText();
+        if (text != null)
+            element.setAttribute("value", text);
         String orientation = "horizontal";
         if (decoratorComponent.getOrientation() == 1)
             orientation = "vertical";
